The test driver can only open or long-press photos that the index grid has already laid out. openPhoto treats its argument as a child index of the grid as it stands, so any photo below the first screen fails with a bare NullPointerException, and a number past the end of the gallery fails the same way. Tests should be able to open or long-press any photo by its position in the gallery, with the grid scrolled as a user would scroll it. A position that does not exist should fail with a message saying what was asked for and how many photos there are.

Today openPhoto launches the index, casts the view with id recycler to a RecyclerView and calls performClick on grid.getChildAt(n). The comment above that call already admits the limit: n is a child index of the laid-out grid, so only thumbnails that have been laid out can be tapped. A RecyclerView only keeps children for the rows on screen plus a little margin. Any photo further down the gallery simply has no child, getChildAt returns null, and the test dies with a NullPointerException that says nothing about photos or positions.

The same limit reaches the context-menu tests. Those on the index build their menus from grid.getChildAt(0), which is only safe because the first photo is always on screen. There is no way for a test to long-press, say, the last photo of the gallery and check share or wallpaper on it.

What I want is a single way to get the thumbnail view for an adapter position, whether or not it is currently laid out. That helper is the core of the change. It finds the grid, checks that it has an adapter and that the position lies within its item count, scrolls the grid to the position, forces a layout, and returns the itemView of the view holder at that position. openPhoto then taps that view instead of a child by index. For long presses, a small overload of contextItem takes the index activity, a position and a group, and hands the thumbnail to the existing contextItem, so the menu-building logic stays in one place.

I considered reading the position straight out of the adapter and building the viewer's intent by hand. That would skip the tap entirely, which defeats the point of this driver: its comments say it reaches screens through the same intents the app sends, and openPhoto reads the intent back from getNextStartedActivity precisely so the index's own click handling decides the extras. Scrolling and tapping keeps that property. I also considered pumping the main looper with idleUntil until the view holder shows up after scrollToPosition. That works, but it ties a purely synchronous layout step to a wall-clock loop with a ten-second deadline, and it would hide a real failure as a slow timeout. Measuring the grid with EXACTLY specs at its current width and height and calling layout at its current left, top, right and bottom makes the RecyclerView run its pending layout at once, on the test thread, with no waiting.

scrollToPosition on its own only records the target and requests a layout; nothing is placed until the next layout pass. That is why the explicit measure and layout follow it. After that pass, findViewHolderForAdapterPosition(n) returns the holder placed for n. If it still returns null, something about the layout manager or the grid's size is off, and I want an AssertionError that says the thumbnail was not laid out after scrolling to it, not a null handed on to performClick.

Bounds get their own check before any scrolling. A negative position or one at or beyond getItemCount() throws an AssertionError reading "No thumbnail n in a grid of count", with the actual numbers filled in. A grid with no adapter fails through assertNotNull with a message naming the problem; that needs a static import of assertNotNull next to the existing assertEquals import.

For the callers that exist, the meaning of the argument changes from child index to adapter position, but for them the result is the same. They pass 0, 1 and 3 straight after launch, when the grid has not been scrolled, so child i is the holder for position i. With n equal to 3, the present lines click the fourth child; the new lines scroll to position 3, which is already in view, lay out again, and click the holder for position 3, which is that same view, and the index sends the same intent. With n well below the first screen, the present lines get null from getChildAt and throw NullPointerException; the new lines scroll there, lay out, and click that photo's thumbnail, and the viewer starts with its extras. With n equal to the item count, the present lines also throw NullPointerException, while the new lines throw "No thumbnail" followed by the position and the count.

The existing contextItem(View, int) stays untouched, so calls that pass grid.getChildAt(0) or the viewer's photo view keep working. The new overload has three parameters, so there is no ambiguity in overload resolution. launch, png and idleUntil do not change.

One edge worth noting is that scrolling binds new view holders, and binding probably starts thumbnail decodes in the background through AdManager. A test that scrolls far and then inspects the thumbnail's image still has to wait with idleUntil, just as the index tests do today; tapping does not need the image, so openPhoto itself does not wait. Another is that scrollToPosition does not promise where on screen the target lands, only that it becomes visible, so the helper looks the holder up by adapter position rather than by child index.

The header comment describes the driver as reaching screens through the app's intents, and the class javadoc as driving the app as a user would; they gain a sentence saying photos are reached by their position in the gallery, scrolled to first. The comment in openPhoto that says only laid-out thumbnails can be tapped becomes false and is replaced by one saying n is an adapter position and photos below the first screen are scrolled to. The javadoc of openPhoto says "photo n" rather than "thumbnail n" to match.

Tests that would pin this down: opening the last photo of the gallery and checking the viewer received that position, which today is impossible; long-pressing a photo below the first screen through the new contextItem overload and selecting share, expecting the same kind of intent as for photo 0; and asking openPhoto for the item count, expecting an AssertionError whose message contains both numbers instead of a NullPointerException.

@@ -1,10 +1,12 @@
 /*
- * Helps the tests reach app screens through the same intents the app sends. It waits for
- * background decodes by pumping the main looper, where AdManager posts its results.
+ * Helps the tests reach app screens through the same intents the app sends, and any photo of the
+ * index grid by its position, scrolling the grid to it first. It waits for background decodes by
+ * pumping the main looper, where AdManager posts its results.
  */
 package com.mivorio.dev658979.app707666;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +34,8 @@
 
 /**
  * Drives the app as a user would: starts the activity that the manifest marks MAIN/LAUNCHER and
- * lets the main looper run until background work has come back.
+ * lets the main looper run until background work has come back. Photos on the index are named by
+ * their position in the gallery, and the grid is scrolled to them as a user would scroll it.
  */
 final class AppDriver
 {
@@ -49,14 +52,42 @@
         return Robolectric.buildActivity(launcher, main).setup();
     }
 
-    /** Taps thumbnail n on the index and starts the viewer with the intent that the tap sent. */
+    /**
+     * The thumbnail at adapter position n of the index grid, scrolled into view and laid out so
+     * that it can be tapped or long pressed.
+     */
+    static View thumbnail(final Activity index, final int n)
+    {
+        final RecyclerView grid = (RecyclerView)index.findViewById(R.id.recycler);
+        final RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        assertNotNull("The index grid has no adapter", adapter);
+        final int count = adapter.getItemCount();
+        if (n < 0 || n >= count)
+        {
+            throw new AssertionError("No thumbnail " + n + " in a grid of " + count);
+        }
+        // scrollToPosition only records the position and asks for a layout; measuring and laying
+        // out the grid at its present bounds carries that layout out at once.
+        grid.scrollToPosition(n);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        // The holder is looked up by position, since the scroll does not fix which child it is.
+        final RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(n);
+        if (null == holder)
+        {
+            throw new AssertionError("Thumbnail " + n + " was not laid out after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /** Taps photo n on the index and starts the viewer with the intent that the tap sent. */
     static ActivityController<Gallery114986_Content> openPhoto(final int n) throws Exception
     {
         final Activity index = AppDriver.launch().get();
-        final RecyclerView grid = (RecyclerView)index.findViewById(R.id.recycler);
-        // n is a child index of the laid-out grid, so only thumbnails that have been laid out can
-        // be tapped.
-        grid.getChildAt(n).performClick();
+        // n is an adapter position, so photos below the first screen are scrolled to and can be
+        // tapped as well.
+        AppDriver.thumbnail(index, n).performClick();
         // The index's start request is read back rather than followed, and the viewer is built
         // with that intent so its extras reach it.
         final Intent sent = shadowOf(index).getNextStartedActivity();
@@ -80,6 +111,15 @@
         }
         // Null when no item has that group.
         return null;
+    }
+
+    /**
+     * The item of the given group in the context menu that a long press on photo n of the index
+     * builds; the grid is scrolled to the photo first.
+     */
+    static MenuItem contextItem(final Activity index, final int n, final int group)
+    {
+        return AppDriver.contextItem(AppDriver.thumbnail(index, n), group);
     }
 
     /** A PNG of one colour; the stream can reset to its start, as a decoder's second pass needs. */
